Calling unlock with 32, the value of the kAchievementCount sentinel, on a store that lacks that entry records it as an unlocked achievement. The unlocked mask then gains bit 32. unlock should record only real achievements, never the count marker.

When unlock misses in findAchievement, it builds a new entry from AchievementId.fromValue(id). It keeps that entry only if the entry's value equals the requested id. That check is meant to reject ids that fromValue cannot match, since fromValue falls back to the first constant for them. But fromValue tests for a match before it stops at kAchievementCount, so fromValue(32) returns the sentinel itself. The value check passes, and a "bogus" kAchievementCount entry is stored as unlocked. For a store holding only value 1 unlocked, unlock(32) returns false but leaves the entry behind. getUnlockedMask then reports 2 | (1L << 32), which is 4294967298 instead of 2. The native side reads that bitmask, so the sentinel appears there as an unlocked achievement.

I could change fromValue so that 32 maps to the fallback, or so that it returns null for unmatched ids. Its behaviour for 32 is documented, though, and other code may depend on the first-constant fallback. The problem is the fallback-entry logic in unlock, so I fix it there. unlock resolves the constant first. It creates and adds an entry only when the constant's value equals the id and the constant is not kAchievementCount. As a side effect, no throwaway inner-class entry is built for ids that get rejected.

Ids that match an existing entry are untouched. If a subclass deliberately lists kAchievementCount, findAchievement still finds it, and unlock(32) sets it unlocked and returns true as before. unlock(5) on a store without 5 still records an unlocked kAchievementChamp2Complete entry and returns false. unlock(20) still records nothing. The return value is false on every fallback path, as today. The doc comment on unlock needs to mention the sentinel case. The mask comment stays true.

A test should pin down that unlock(32) on a default store returns false and leaves getUnlockedMask unchanged. It should also check that isUnlocked(32) stays false and that unlock of a missing real value still sets its bit.

@@ -97,7 +97,8 @@
 
 	/**
 	 * An id of the enum that the store lacks still records an unlocked entry, and returns false.
-	 * fromValue maps unmatched ids to the first constant, so unlock(20) records nothing.
+	 * fromValue maps unmatched ids to the first constant, so unlock(20) records nothing. The
+	 * kAchievementCount sentinel is never recorded either, so unlock(32) records nothing.
 	 */
 	public boolean unlock(int id)
 	{
@@ -108,9 +109,12 @@
 			return true;
 		}
 
-		ae = new AchievementEntry(AchievementId.fromValue(id), "bogus");
-		if(ae.getValue() == id)
-		{
+		AchievementId known = AchievementId.fromValue(id);
+		// fromValue returns the first constant for unmatched ids and kAchievementCount for its own
+		// value; neither names a real achievement for this id.
+		if(known.getValue() == id && known != AchievementId.kAchievementCount)
+		{
+			ae = new AchievementEntry(known, "bogus");
 			ae.setUnlocked(true);
 			achievements.add(ae);
 		}
